In the custom date range use case, the rules for moving a day that falls outside the available span onto its edge are written out separately for the single-day range and for the range between two days. If one changes, the two can drift apart. State these rules once. Every range returned today must stay the same, including a range whose end day is today.

getDateRangeBetween takes midnight of startDay and endDay, then corrects each bound against DateRange.All() in its own when. A start before the span becomes availableRange.from, and a start after it becomes midnight of availableRange.to. An end before the span becomes the end of the span's first day, and an end after it becomes availableRange.to. These are the same edge results that getDateRangeForDay gives for one day: its first branch returns availableRange.from with its end of day, and its comment describes a day after the span as midnight of the last day up to the span's end. So one policy is written twice, and a later correction could easily reach only one copy.

The single-day branches already compute both bounds, so the range between two days can be the from of the clamped start day and the to of the clamped end day. I move those branches into a private clampDay that receives the span as a parameter. Calling getDateRangeForDay directly from getDateRangeBetween would be shorter, but each call would build its own DateRange.All(), and the two bounds could then be compared with different spans if the span depends on the current time. Separate helpers for start and end would also work, but they would split branches that already fit together. The class is bound to IGetDateRangeUseCase, so a private function leaves what callers use untouched.

Two details need care. The isToday check has to stay ahead of the clamping, because an end day of today must still give the current moment. Its comment speaks of clamping branches, and since only one remains, I correct that wording. The other detail is the ordinary end day: the present code passes midnight of endDay to DateRange.endOfDay, not endDay itself. I keep passing midnight into clampDay for the end, so the result does not depend on how endOfDay treats the time of day in its argument. Taking midnight again inside clampDay should change nothing.

Suppose the span runs from 10 March 2020 at 00:00 to 20 March 2024 at 15:00, and neither end day below is today. For 1 March 2020 to 5 March 2020, the present lines give 10 March 2020 at 00:00 up to DateRange.endOfDay of that date. With clampDay, both days take the before branch, and reading from and to gives the same pair. For 25 March 2024 to 28 March 2024, both versions give 20 March 2024 at 00:00 to 20 March 2024 at 15:00.

This relies on DateRange.Custom exposing from and to as DateRange.All does, which is probably so and which compilation will confirm. Tests should pin down both methods for days before, inside and after the span, with an end day that carries an afternoon time in the inside case. One more test should use today as the end day and check that the range ends at the current moment, not at end of day.

@@ -21,8 +21,12 @@
      * day; a day after the span yields midnight of the span's last day up to its end.
      */
     override fun getDateRangeForDay(selectedDay: Date): DateRange.Custom {
-        var from = time.getMidnightCalendar(selectedDay).time
-        var availableRange = DateRange.All()
+        return clampDay(selectedDay, DateRange.All())
+    }
+
+    /** The range of [selectedDay], with any bound outside [availableRange] moved onto its edge. */
+    private fun clampDay(selectedDay: Date, availableRange: DateRange.All): DateRange.Custom {
+        val from = time.getMidnightCalendar(selectedDay).time
         return when {
             from.before(availableRange.from) -> {
                 DateRange.Custom(availableRange.from, DateRange.endOfDay(availableRange.from))
@@ -39,36 +43,17 @@
     }
 
     override fun getDateRangeBetween(startDay: Date, endDay: Date): DateRange.Custom {
-        var from = time.getMidnightCalendar(startDay).time
-        var to = time.getMidnightCalendar(endDay).time
-        var availableRange = DateRange.All()
-
-        when {
-            from.before(availableRange.from) -> {
-                from = availableRange.from
-            }
-
-            from.after(availableRange.to) -> {
-                from = time.getMidnightCalendar(availableRange.to).time
-            }
-        }
-
-        to = when {
+        val availableRange = DateRange.All()
+        val from = clampDay(startDay, availableRange).from
+        val to = when {
             // When the end day is today the range ends at the current moment rather than end of
-            // day; this check runs before the clamping branches, so it takes precedence.
+            // day; this check runs before the clamping branch, so it takes precedence.
             timeUtils.isToday(endDay.time) -> {
                 Date()
             }
 
-            to.before(availableRange.from) -> {
-                DateRange.endOfDay(availableRange.from)
-            }
-
-            to.after(availableRange.to) -> {
-                availableRange.to
-            }
-
-            else -> DateRange.endOfDay(to)
+            // End of day is taken from midnight of the end day, not from the time it carries.
+            else -> clampDay(time.getMidnightCalendar(endDay).time, availableRange).to
         }
 
 
